The command-line import says almost nothing about what it is doing. After the connection message, this component does not say which file it uses or whether users will be removed, and a REMOVE value such as "yes" silently counts as no. A failure gives a bare stack trace that does not name the stage, and the two "not found" messages omit the name that was looked up.

Please make the console output answer these questions, including a missing FILE setting and whether the import call came back normally. What is handed to the importer must stay the same.

The component does its whole job inside initialize: it fetches the server interface, fetches the local event server, builds an IDMFileImporter and calls importUsers with the FILE and REMOVE system properties. The only progress it reports is "Connection established to server." Everything after that is silent here unless something throws, and then the catch block prints a stack trace with no introduction.

The REMOVE handling is where silence hurts most. The comparison is "true".equalsIgnoreCase, so "TRUE" works, but "yes", "1" or a mistyped "ture" all become false. That is a safe default, and I don't want to change it, but the person who typed "yes" expects users to be removed and gets no hint that this won't happen. FILE has a similar gap: when it is unset, null goes straight to importUsers, and whatever the importer then does is probably harder to read than a plain statement that the property is missing.

The two lookup failures have a subtler problem. The code asks for "IDMImportServerComponent" and "CLIENT_EVENT_SERVER", yet the exceptions quote only class names. For the event server, the message mentions ClientEventServer while the lookup uses a quite different string, so anyone checking the component configuration would search for the wrong thing. I keep the class name and add the lookup name to each message. The exception type stays NullPointerException, and both are still caught in the same place.

For the stage, I keep a local variable step that is set before each part of the work and read in the catch block. The alternative is a separate try block around each lookup and around the import, but that would repeat the same handling three times and break up a method that reads well from top to bottom. One variable gives the same information. It has to be declared before the try so the catch can see it, and it starts with the first stage so that it always has a value.

I report the settings in a small private method, reportSettings, just before the importer is created. Doing it before the call matters: if the import throws, the file and the removal setting are already on the console above the trace. I stay with System.out and System.err because the component already uses both; a logging library would bring configuration this command-line tool has no evident need for. Normal facts go to standard output, warnings and failures to standard error.

Take FILE=users.xml and REMOVE=yes. Today the importer gets "users.xml" and false, and this component prints nothing about either. With the new lines the importer gets exactly the same two values, but the console first shows Import file: "users.xml", a warning that REMOVE is "yes" and only "true" turns removal on, and Remove users: no. With REMOVE=True there is no warning, the line reads Remove users: yes, and the importer gets true as before.

As a failure example, suppose the event server lookup returns null. Now the trace says that the local interface to the ClientEventServer class is not found. Afterwards the output opens with "Import failed while looking up the local event server:", and the exception text also carries CLIENT_EVENT_SERVER. An exception thrown by importUsers is introduced as a failure while importing the users instead.

A few edges need care. An unset or empty REMOVE gives no warning, since a start script may well pass the property through blank, and "false" in any case is an ordinary answer. The closing line says only that the import call returned without an exception. I avoid claiming success, because the importer is given an event server and may report problems that way; that still has to be checked. The removal comparison now exists both in the report and in the call, so the two must be kept in agreement if the rule ever changes.

A test should capture both streams and use a stub ComponentMgr. It should pin the warning for "yes", its absence for unset, empty, "false" and "TRUE", the missing FILE warning, and the stage named when either lookup returns null. It should also confirm that initialize still does not let these exceptions escape. The command-line interface builds a .ccp file name from the component's NAME, which I leave alone. Anything that reads the console text of this tool would notice the extra lines and the longer messages, so that is worth checking.

@@ -37,6 +37,8 @@
     public void initialize(final ComponentInfo aInfo, final ComponentMgr aMgr) {
 
         super.initialize(aInfo, aMgr);
+        // what is being done at the moment, named in the failure message below
+        String step = "looking up the server interface";
         try {
             // obtain server interface to the IDM import component
             IDMImportIF importServer = (IDMImportIF) aMgr.getServerInterface("IDMImportServerComponent");
@@ -44,27 +46,60 @@
             // prints it; initialize itself never throws.
             if (importServer == null) {
                 throw new NullPointerException("Server interface to \""
-                        + IDMImportServerComponent.class.getName() + "\" not found!");
+                        + IDMImportServerComponent.class.getName()
+                        + "\" not found under the name \"IDMImportServerComponent\"!");
             }; 
             
             System.out.println("Connection established to server.");
+            step = "looking up the local event server";
 
             // get local event server
             LocalEventServer localEventSvr = (LocalEventServer) aMgr.getInterface("CLIENT_EVENT_SERVER");                    
             
             if (localEventSvr == null) {
                 throw new NullPointerException("Local interface to \""
-                        + ClientEventServer.class.getName() + "\" not found!");
+                        + ClientEventServer.class.getName()
+                        + "\" not found under the name \"CLIENT_EVENT_SERVER\"!");
             }; 
                                 
+            step = "importing the users";
+            reportSettings(System.getProperty("FILE"), System.getProperty("REMOVE"));
+
             IDMFileImporter fileImporter = new IDMFileImporter(importServer, localEventSvr);
             // REMOVE counts as true only when the property equals "true", ignoring case; when it
             // is unset the importer gets false and no users are removed.
             fileImporter.importUsers(System.getProperty("FILE"), "true".equalsIgnoreCase(System.getProperty("REMOVE")));            
+            System.out.println("Import call returned without an exception.");
         } catch (Exception e) {
+            System.err.println("Import failed while " + step + ":");
             e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Prints the settings the import is about to run with. This only reports, the values handed
+     * to the importer do not depend on it.
+     * 
+     * @param aFile value of the FILE system property, null when it is unset
+     * @param aRemove value of the REMOVE system property, null when it is unset
+     */
+    private void reportSettings(final String aFile, final String aRemove) {
+        if (aFile == null) {
+            System.err.println("Warning: system property FILE is not set, no import file is named.");
+        } else {
+            System.out.println("Import file: \"" + aFile + "\"");
+        }
+
+        // must match the comparison used for the importUsers call
+        boolean remove = "true".equalsIgnoreCase(aRemove);
+        if (!remove && aRemove != null && aRemove.length() > 0
+                && !"false".equalsIgnoreCase(aRemove)) {
+            System.err.println("Warning: system property REMOVE is \"" + aRemove
+                    + "\", only \"true\" turns removal on.");
+        }
+        System.out.println("Remove users: " + (remove ? "yes" : "no"));
+    }
+
     /**
      * Shuts down the component first, then the framework that owns it, ending the client session.
      */
